A market-data record can be cleared while an incoming chunk is still being merged into it. When the two overlap, the chunk can put back values that the clear has just removed, so a cleared record goes on showing and sorting by stale data. Two overlapping chunks can also lose one chunk's values from the sorting data. A clear and a chunk should each take full effect, one after the other, and no chunk's values should go missing. Reading values must stay as cheap as it is now, and results without any overlap must not change.

The record keeps three messages: a working one that onMarketData updates in place, a copy for UI reads and a copy for sorting. All three fields are volatile, and the comments say that a reader never meets a half-updated message. That protects readers from a writer, but nothing protects one writer from another. There are two writing paths, onMarketData and clear, and each touches several fields in separate steps.

In onMarketData the steps are: update the working message, build a copy of it, assign that copy to m_fixDataMsgUICopy, build a second copy from the current sorting message, update it with the chunk, and assign that one. In clear, the working message and the UI copy are replaced by empty messages, and the sorting copy too when clearMessage is true. If clear lands anywhere between the first and last step of a merge, the merge carries on with what it already holds and writes over part of the reset.

Take a record whose messages hold "101.5" for one tag, and a chunk that brings "102.0" for another. The merge updates the working message and builds a snapshot with both values. Now clear(true) runs on another thread and empties all three messages. The merge resumes and assigns its snapshot, so the UI copy holds "101.5" and "102.0" again, while the working message is empty and the sorting copy, rebuilt from the emptied one, holds only "102.0". The three messages now disagree, and getValueByFixTag, which reads the snapshot before the shared data, serves "101.5" from a record that has been cleared. Nothing corrects this until a later chunk changes something.

With the two paths excluding each other, only two outcomes remain. If the merge goes first, it finishes and clear(true) then empties everything. If the clear goes first, the chunk is merged into empty messages and all three hold just "102.0". In neither case does "101.5" survive. The second order still lets a late chunk into a cleared record, and I leave that alone: the record has no means of telling a late chunk from the first one of a fresh subscription, and dropping it could lose real data.

The second overlap is between two merges. The sorting copy is derived from its own previous value, which makes its update a plain read, modify and write. Suppose it is empty, one chunk carries "7" for one tag and another carries "9" for a different tag. If both threads copy the empty message before either assigns, the later assignment wins and the other value is gone. It may stay gone for a while, because the sorting copy is rebuilt only when the changes set is not empty, and a repeat of "7" probably registers no change against a working message that already has it. Run one after the other, the second merge starts from the first one's result and both values are kept.

The remedy I choose is a private lock object held for the whole of the merge and for the replacement of the messages in clear. The whole merge has to be inside, including the update of the working message. Guarding only the assignments would still let a snapshot built before a clear be assigned after it, which is exactly the fault in the first example.

A lighter idea is to remember the working message at the start of the merge and publish only if the field still refers to the same object. That narrows the gap without closing it, since a clear can still land between the check and the assignment, and it does nothing for two merges that share the same working message. Making both methods synchronized would work for the messages, but it would use the record itself as the monitor, which any other code can also hold, and clear would then keep it while calling into the shared data.

For that reason the call to m_sharedData.clear stays after the locked part. The shared data probably serves more than one record in some cases and may have locking of its own, so calling it with the record's lock held would invite a lock-order problem for no gain. What does run under the lock is the messages' own update and copying, along with the changes set; I expect neither of those to call back into the record, and that is worth a quick check.

Readers take no lock. They still read a volatile reference to a finished message, so the fields stay volatile and the cost of a UI read or a sort comparison is the same. A reader may still see the new UI copy an instant before the new sorting copy, as it can today; the two serve different purposes and were never published as a pair.

The last price and the ticker direction are reset in clear ahead of the locked part. They are separate fields with values given from outside, not something the merge in onMarketData writes, so the lock would not order them against anything here. I keep their reset where it is and say in the comment on clear that the lock concerns the messages only.

The constructor deserves a thought, because it calls overridden methods before the subclass is set up. The lock is created by a field initialiser in this class, which runs before the constructor body, so even an early call to clear from such a method finds it in place. Subclasses that override clear and call up to this one, as Record does, need no change. The message fields are public, though, so any code that assigns them directly would bypass the lock, and that remains to be checked.

A test should pin down the orderly behaviour first: a merge followed by clear(true) leaves all three messages empty, and clear(false) keeps the sorting values. For the overlap, a chunk whose reading can be paused makes it deterministic: start a merge, call clear(true) from a second thread, release the merge, and assert that the earlier value is absent from the UI copy once both are done. A second case with two merges of different tags should find both values in the sorting copy.

@@ -5,7 +5,9 @@
  * the last price, the ticker direction and three market-data messages. onMarketData merges each
  * incoming chunk into the working message and then publishes new snapshot objects for UI reads and
  * for sorting. getValueByFixTag and getSortingValueByFixTag read those snapshots first and fall
- * back to the shared data.
+ * back to the shared data. Chunks and clears may come from different threads: onMarketData and
+ * clear exclude each other while they write the three messages, so a clear cannot be partly undone
+ * by a chunk that was being merged when it arrived. Reads take no lock.
  */
 package control;
 
@@ -31,19 +33,27 @@
     public int m_tickerDirection;
     /**
      * Working message that onMarketData updates in place; readers use the two copies below
-     * instead.
+     * instead. This class updates or replaces it only while holding m_mktDataLock.
      */
     public volatile BaseMessage m_fixDataMsg = new BaseMessage("i");
     /**
      * Replaced as a whole object by a full copy of the working message whenever a chunk changes
-     * something, so a reader never sees it part-way through an update.
+     * something, so a reader never sees it part-way through an update, and by an empty message
+     * when the record is cleared.
      */
     public volatile BaseMessage m_fixDataMsgUICopy = new BaseMessage("i");
     /**
      * Built from its own previous value plus each chunk, not from the working message, and kept
-     * when clear(false) runs.
+     * when clear(false) runs. Since each value depends on the one before it, the old value is read
+     * and the new one stored under a single hold of m_mktDataLock.
      */
     public volatile BaseMessage m_fixDataMsgSortingCopy = new BaseMessage("i");
+    /**
+     * Held while the three messages above are written. Readers do not need it, because they only
+     * pick up a finished message through a volatile field. Do not call the shared data with it
+     * held.
+     */
+    private final Object m_mktDataLock = new Object();
     public final ILog m_logger;
 
     public AbstractRecord(ConidEx key, String serverId) {
@@ -139,22 +149,29 @@
 
     public abstract String loggerPrefix();
 
+    /**
+     * The whole merge runs under m_mktDataLock. Locking only the assignments would not be enough:
+     * a snapshot built before a clear could then still be published after it, and two chunks
+     * merged at once could both start from the same sorting copy and lose one another's values.
+     */
     public void onMarketData(final BaseMessage mktDataChunk, MktDataChangesSet changes) {
-        // The changes set is filled by this update, and its emptiness below decides whether
-        // anything is republished.
-        m_fixDataMsg.update(mktDataChunk, false, changes);
-        if (!changes.isEmpty()) {
-            // The copy is fully built before it is assigned, so UI readers switch from one
-            // complete message to the next.
-            final BaseMessage snapshot = new BaseMessage(m_fixDataMsg);
-            {
-                m_fixDataMsgUICopy = snapshot;
+        synchronized (m_mktDataLock) {
+            // The changes set is filled by this update, and its emptiness below decides whether
+            // anything is republished.
+            m_fixDataMsg.update(mktDataChunk, false, changes);
+            if (!changes.isEmpty()) {
+                // The copy is fully built before it is assigned, so UI readers switch from one
+                // complete message to the next.
+                final BaseMessage snapshot = new BaseMessage(m_fixDataMsg);
+                {
+                    m_fixDataMsgUICopy = snapshot;
+                }
+                final BaseMessage sortingSnapshot = new BaseMessage(m_fixDataMsgSortingCopy);
+                // The sorting copy is updated with a null changes set, so only the working
+                // message's update records changes.
+                sortingSnapshot.update(mktDataChunk, false, null);
+                m_fixDataMsgSortingCopy = sortingSnapshot;
             }
-            final BaseMessage sortingSnapshot = new BaseMessage(m_fixDataMsgSortingCopy);
-            // The sorting copy is updated with a null changes set, so only the working message's
-            // update records changes.
-            sortingSnapshot.update(mktDataChunk, false, null);
-            m_fixDataMsgSortingCopy = sortingSnapshot;
         }
     }
 
@@ -193,16 +210,20 @@
     /**
      * With clearMessage false the sorting copy survives, so getSortingValueByFixTag keeps
      * returning the last known values until new chunks arrive; the flag is also passed on to the
-     * shared data.
+     * shared data. The messages are replaced only after a merge that is already running has
+     * finished; the last price and the ticker direction are not covered by that lock.
      */
     public void clear(boolean clearMessage) {
         m_lastPrice = null;
         m_tickerDirection = 0;
-        m_fixDataMsg = new BaseMessage("i");
-        m_fixDataMsgUICopy = new BaseMessage("i");
-        if (clearMessage) {
-            m_fixDataMsgSortingCopy = new BaseMessage("i");
+        synchronized (m_mktDataLock) {
+            m_fixDataMsg = new BaseMessage("i");
+            m_fixDataMsgUICopy = new BaseMessage("i");
+            if (clearMessage) {
+                m_fixDataMsgSortingCopy = new BaseMessage("i");
+            }
         }
+        // Outside the lock on purpose: the shared data may do locking of its own.
         m_sharedData.clear(clearMessage);
     }
 
